The helpers that find and wait for a page's list ask for the page view again and again. One check can call it up to six times. A single lookup per check would be simpler, and it would stop the check from reading two different page states.

The list() helper calls pageView() up to three times. It calls it once for the null check, once for the instanceof test, and once more for the cast or the findViewById lookup. The wait condition in openList then calls list() twice, once for the null check and once for getCount(). So every poll of loopUntil can reach pageView() six times to answer one question about one view. pageView() probably looks up whatever page is current. If the page changes while the looper runs, the null check and the count could then be read from different views. Mostly, though, the repetition just makes two short helpers harder to read than they need to be.

The fix is to read the value once into a local and use that local for the rest. In list() that means a View local holding pageView(). In the condition it means an AdapterView<?> local holding list(). I prefer this to turning list() into a cached field. The point of polling is to see the page as it is now, and a cached view would go stale between iterations.

The local in list() needs the View type, so android.view.View has to be imported. pageView() is already cast to WebView and has findViewById called on it, so it probably returns a View already. Nothing else in the tests changes. list() keeps its name and its contract: null when there is no page view, the view itself when it is an AdapterView, and otherwise the child with id R.id.list. The condition still waits for an exact count, and I keep its comment.

Take a News page whose view is a layout holding a three-item list. Today one poll of the condition calls pageView() six times and returns true once getCount() is 3. With the change it calls pageView() once and gives the same true. When no page is open yet, pageView() returns null. list() returns null on a single lookup, and the condition is false, as it is now. The existing tests cover both the direct AdapterView case (the gallery grid) and the layout-holding case, so they pin down the behaviour.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -56,7 +57,8 @@
 			@Override
 			public boolean holds() {
 				// Waits for the exact count, so a list that is only partly filled does not pass.
-				return list() != null && list().getCount() == count;
+				AdapterView<?> list = list();
+				return list != null && list.getCount() == count;
 			}
 		});
 		// Lets the filled list lay out its children before the test reads them.
@@ -65,10 +67,11 @@
 	}
 
 	private AdapterView<?> list() {
-		if (pageView() == null)
+		View view = pageView();
+		if (view == null)
 			return null;
 		// A page's view is either the list itself or a layout holding R.id.list.
-		return pageView() instanceof AdapterView ? (AdapterView<?>) pageView() : (AdapterView<?>) pageView().findViewById(R.id.list);
+		return view instanceof AdapterView ? (AdapterView<?>) view : (AdapterView<?>) view.findViewById(R.id.list);
 	}
 
 	private void tap(AdapterView<?> list, int position) {
